An LED state tells us whether it is blinking, but not which steady state has the same light, or the reverse. The help for a device light therefore cannot move a user from "steady blue" to "blinking blue" without its own hand-written table.

Let callers get the steady partner of a blinking state, the blinking partner of a steady one, and the state that fits a given state's light once they know whether it blinks. Where no such state exists, the answer is null. The special-case white state that shares its title with plain white has no partner. The blinking flag must keep its present values.

LedStatusColor gives each state a title, a description, an icon and the isBlinking flag. The flag is a constructor parameter that defaults to false, and five entries pass true: WHITE_BLINKING, BLUE_BLINKING, AQUA_BLINKING, YELLOW_BLINKING and RED_BLINKING. The flag says that an entry blinks, but nothing says which steady entry shows the same light without blinking. The relation exists only in the entry names and in a sentence of the class KDoc.

That matters because steady and blinking are the two forms a user is most likely to confuse. The KDoc says that a blinking entry shares its icon with the steady entry of the same color, so the picture alone does not separate them. A screen that wants to offer "is it blinking instead?" has to keep its own table of pairs. Such a table can fall behind when an entry is added to the enum.

The first idea is to derive the pair from what is already there, by looking for an entry with the same statusIcon and the opposite flag. For blue this works, because BLUE and BLUE_BLINKING both use ic_glyph_led_status_blue. For white it does not. The first entry of the enum is documented as sharing the white title and icon with WHITE, so two steady entries have the white icon. A search in declaration order from WHITE_BLINKING would stop at that first entry and return a special-case description instead of the plain white one.

Matching on names or string resources is no better. Cutting "_BLINKING" off the entry name would tie behaviour to spelling, and a rename would break it without a compile error. The titles do not follow one pattern either: the KDoc above YELLOW_BLINKING says that this blinking entry uses the plain yellow strings. The pairing is a fact about the states, so I want it declared where the states are declared.

So each blinking entry names its steady partner through a constructor parameter, steadyCounterpart, which is null by default. WHITE_BLINKING passes WHITE, BLUE_BLINKING passes BLUE, and the aqua, yellow and red entries do the same with their own colors. Kotlin lets an enum entry refer to another entry in its constructor arguments as long as that entry is declared earlier. I state this ordering rule in the class KDoc, because whoever adds the next blinking state needs to know it.

Once that link exists, passing isBlinking = true beside it would state the same fact twice, and the two statements could disagree. An entry could have the flag without a partner, or a partner without the flag. I therefore derive isBlinking from steadyCounterpart being non-null. It remains a public read-only Boolean property with the same name, so code that reads it still compiles, in Kotlin and through the Java getter. Its values do not change either, since the five entries that pass true today are exactly the five that name a partner.

The cost of this choice is that a blinking state without any steady form can no longer be expressed. Each of the five blinking entries has a steady entry of its color, so nothing needs that now. If such a state ever appears, the flag can become a parameter again without any effect on callers. I prefer the stricter form today, because it makes a forgotten pairing visible: an entry without a partner simply does not count as blinking.

The opposite direction is computed rather than declared. A steady entry cannot name its blinking partner in the constructor, because that partner comes later in the enum and is not initialized yet. blinkingCounterpart instead searches values() for the entry whose steadyCounterpart is the current one. The search runs in the getter, after all entries exist, and covers only a handful of elements, so I see no reason to store the result. Because it reads the same link backwards, the two directions cannot contradict each other.

The special-case white entry needs a decision. No blinking entry names it, so its blinkingCounterpart is null. Returning WHITE_BLINKING for it would be possible, but going back from there would lead to WHITE, and the caller would silently lose the special meaning it started with. I keep the relation one to one and say in the KDoc that null covers any steady entry that no blinking entry names. NONE falls under the same rule, which suits a state without a light.

Callers will often hold a state and an answer to "does it blink?", so withBlinking takes that Boolean. It returns the entry itself when the answer already agrees with isBlinking, and otherwise the partner in the required direction. Checking for agreement first matters for entries without a partner: NONE.withBlinking(false) gives NONE, while NONE.withBlinking(true) gives null. I return null there rather than the original entry, because the original would claim a match that does not exist.

Two inputs show the difference. For BLUE_BLINKING, the present code yields isBlinking as true and offers no way to reach BLUE. With the link, isBlinking is still true, steadyCounterpart is BLUE, and withBlinking(false) is BLUE as well. For RED, isBlinking is false before and after, while blinkingCounterpart now gives RED_BLINKING and withBlinking(true) gives the same entry. RED.steadyCounterpart is null, since RED is already the steady form.

A test should pin the five pairs by name, so that a link to the wrong color fails. It should also check for every blinking entry that its partner is not blinking, has the same statusIcon, and leads back to it through blinkingCounterpart. A check over all entries that withBlinking(isBlinking) returns the entry itself covers the agreement case, and NONE together with the special-case white entry covers null. Finally, the set of entries with isBlinking true should be listed explicitly, because that property is the one existing callers probably rely on.

@@ -9,14 +9,17 @@
 import com.alvomex.android.R
 
 /**
- * isBlinking defaults to false, so only entries that pass true are blinking. Each blinking entry
- * shares its icon with the steady entry of the same color, so the flag is the only non-text
- * difference between the two.
+ * steadyCounterpart defaults to null, and only the blinking entries pass it. It names the steady
+ * entry of the same color, which has to be declared above the blinking one because an entry can
+ * only refer to entries that are already initialized.
+ *
+ * Each blinking entry shares its icon with its steady counterpart, so this link is the only
+ * non-text difference between the two. isBlinking is derived from it.
  */
 enum class LedStatusColor(@StringRes val title: Int,
                           @StringRes val statusDescription: Int,
                           @DrawableRes val statusIcon: Int,
-                          val isBlinking: Boolean = false) {
+                          val steadyCounterpart: LedStatusColor? = null) {
     /**
      * Shares the white title and icon with WHITE and differs only in its description string.
      */
@@ -35,7 +38,7 @@
      * title and description strings.
      */
     WHITE_BLINKING(
-        isBlinking = true,
+        steadyCounterpart = WHITE,
         title = R.string.led_status_color_white_blinking_title,
         statusDescription = R.string.led_status_color_white_blinking_description,
         statusIcon = R.drawable.ic_glyph_led_status_white
@@ -46,7 +49,7 @@
         statusIcon = R.drawable.ic_glyph_led_status_blue
     ),
     BLUE_BLINKING(
-        isBlinking = true,
+        steadyCounterpart = BLUE,
         title = R.string.led_status_color_blue_blinking_title,
         statusDescription = R.string.led_status_color_blue_blinking_description,
         statusIcon = R.drawable.ic_glyph_led_status_blue
@@ -57,7 +60,7 @@
         statusIcon = R.drawable.ic_glyph_led_status_aqua
     ),
     AQUA_BLINKING(
-        isBlinking = true,
+        steadyCounterpart = AQUA,
         title = R.string.led_status_color_aqua_blinking_title,
         statusDescription = R.string.led_status_color_aqua_blinking_description,
         statusIcon = R.drawable.ic_glyph_led_status_aqua
@@ -83,7 +86,7 @@
      * This blinking entry uses the plain yellow title and description strings.
      */
     YELLOW_BLINKING(
-        isBlinking = true,
+        steadyCounterpart = YELLOW,
         title = R.string.led_status_color_yellow_title,
         statusDescription = R.string.led_status_color_yellow_description,
         statusIcon = R.drawable.ic_glyph_led_status_yellow
@@ -94,7 +97,7 @@
         statusIcon = R.drawable.ic_glyph_led_status_red
     ),
     RED_BLINKING(
-        isBlinking = true,
+        steadyCounterpart = RED,
         title = R.string.led_status_color_red_blinking_title,
         statusDescription = R.string.led_status_color_red_blinking_description,
         statusIcon = R.drawable.ic_glyph_led_status_red
@@ -106,5 +109,33 @@
         title = R.string.led_status_color_none_title,
         statusDescription = R.string.led_status_color_none_description,
         statusIcon = R.drawable.ic_glyph_led_status_none
-    )
+    );
+
+    /**
+     * True for the entries that name a steady counterpart, false for all others.
+     */
+    val isBlinking: Boolean
+        get() = steadyCounterpart != null
+
+    /**
+     * The blinking entry that names this entry as its steady counterpart.
+     *
+     * Null for an entry that is blinking itself, and for a steady entry that no blinking entry
+     * names. The pairing is one to one, so of two steady entries that share an icon only the one
+     * that is named has a blinking counterpart.
+     */
+    val blinkingCounterpart: LedStatusColor?
+        get() = values().firstOrNull { it.steadyCounterpart == this }
+
+    /**
+     * Returns the entry that fits this entry's light when it is known whether the light blinks.
+     *
+     * That is this entry if it already agrees with [blinking], and otherwise its counterpart.
+     * Null means that there is no such state for this light.
+     */
+    fun withBlinking(blinking: Boolean): LedStatusColor? = when {
+        blinking == isBlinking -> this
+        blinking -> blinkingCounterpart
+        else -> steadyCounterpart
+    }
 }
